The sign-in screen lets several sign-in attempts run at once. While a Google or Facebook call to the backend is still pending, another tap can launch a second provider flow, and its call then runs beside the first. Both can set the OneSignal user id and report contradictory results, and the screen has no way to tell that a sign-in is pending.

Only one backend sign-in should run at a time. Until it ends, further sign-in calls and taps on the Facebook, Google and email buttons should be ignored without a result of their own. The screen should be able to observe whether a sign-in is running.

signLogin and signFacebook each subscribe to their use case call as soon as they are invoked, and neither checks whether another sign-in is already pending. The three start methods behave the same way, because each assigns typeSign unconditionally. The layout binding calls startSignFacebook, startSignGoogle and startSignEmail directly from the buttons, so a tap during a slow backend call launches another flow straight away. Nothing in the view model records that a call is running.

The consequences show when the two calls finish. Each completion runs setupOneSignalUserId and then posts true to its own LiveData, so two successful calls set the external user id twice and deliver two success signals. If one call fails, the activity receives true on one LiveData and false on the other, in whichever order the backend answers. The existing comment says that the activity opens the main screen after success, so a late false probably reaches a user who is already signed in.

Take a Google call that is pending when signFacebook is called with a valid token, and suppose that the Google call completes and the Facebook call then fails. Under the present lines, both calls run, onGoogleLoginMutableLiveData gets true and onFacebookLoginMutableLiveData gets false. Under the new lines, signFacebook returns before it touches the use case. onGoogleLoginMutableLiveData still gets true, and onFacebookLoginMutableLiveData gets nothing.

I considered letting the newest attempt win by disposing of the earlier subscription. That looks attractive, but disposing only stops this client from listening. The backend may already have processed the first request, and the use case may already have stored its user id, so a cancelled attempt could still leave traces. Refusing the second attempt is more predictable, because the call that was accepted always runs to its own result. A separate guard for each provider would not be enough either, since a Google call and a Facebook call are exactly the pair that can contradict each other.

For the guard I use an AtomicBoolean, signInRunning, and claim it with compareAndSet in beginSignIn. The screen needs something observable, so signInProgress is a MutableLiveData like the other public state. I do not use signInProgress as the guard, because it is updated through postValue, as the login results already are, and its value can lag behind the call that posted it. Two quick calls could then both read the old value. The atomic flag changes at once and does not depend on the calling thread.

Both outcomes now go through endSignIn, which takes the result LiveData and whether the sign-in succeeded. Releasing the guard has to happen on error as well as on completion, and keeping that in one function avoids four lambdas that must each remember it. I leave the two Rx chains separate rather than wrapping them in a shared function. Such a function would have to name the reactive type that the use case returns, which the chains do not state, and the repetition that matters is in the outcome handling.

The order inside endSignIn matters. On success, setupOneSignalUserId still runs before true is posted, so the existing guarantee about the main screen holds. The guard is released before the result is posted, so an observer that reacts to false by retrying at once is not refused. For example, when signLogin("a") fails, signInProgress gets true and then false, onGoogleLoginMutableLiveData gets false as it does today, and a following signLogin("b") is accepted.

The start methods need the check too, otherwise a user could go through a whole provider flow only to have its token dropped. launchSign therefore leaves typeSign untouched while signInRunning is set, and assigns the same constants as before otherwise. Email sign-in goes through the same check, because leaving for that flow while a pending call may open the main screen is just as confusing. Two provider flows can still overlap before either has called the backend. In that case the first to deliver its code or token wins, and the other is ignored if the first call is still running.

There are a few edge cases to keep in mind. signInProgress has no value until the first sign-in, so an observer should treat a missing value as idle. If a call ends before the main thread handles the posted true, observers may see only false, which is harmless. If the view model is cleared during a call, the subscription is probably disposed along with it and the flag disappears with the instance. It still has to be checked that the base class does not clear disposables at any other moment, because then neither handler would run and the guard would stay claimed.

Tests should hold a Google call open and assert that signFacebook does not reach the use case, that the start methods leave typeSign unchanged, and that signInProgress is true. They should then finish the call, once with an error and once with completion, and assert that signInProgress returns to false, that the right result is posted and that a new attempt is accepted. The success case should also pin down that the OneSignal id is set before true is posted. The constructor is unchanged, so the dependency injection module that passes the main thread scheduler needs no adjustment.

@@ -4,7 +4,8 @@
  * has a Google auth code or a Facebook token, it calls signLogin or signFacebook. Each runs the
  * SignUseCase call, observes on uiScheduler and posts true or false to its own LiveData. On
  * success, the stored user id is given to OneSignal before true is posted. Each subscription is
- * added to disposables.
+ * added to disposables. Only one of these calls runs at a time. Until it ends, signInProgress
+ * reports true, and further sign-in calls and start methods are ignored.
  */
 package com.solrivio.android.feature.sign
 
@@ -19,6 +20,7 @@
 import com.solrivio.rxkotlin.io.reactivex.rxkotlin.subscribeBy
 
 import io.reactivex.Scheduler
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SignViewModel(private val useCase: SignUseCase,
                     private val uiScheduler: Scheduler,
@@ -30,34 +32,56 @@
 
     val onFacebookLoginMutableLiveData = MutableLiveData<Boolean>()
 
+    // True while a backend sign-in call runs, so that the screen can show it.
+    val signInProgress = MutableLiveData<Boolean>()
+
+    // The actual guard; signInProgress is posted, so its value can lag behind.
+    private val signInRunning = AtomicBoolean(false)
+
     fun signLogin(authCode: String) {
-        // Only error and completion are handled; setupOneSignalUserId runs before true is posted,
-        // so OneSignal gets the id before the activity opens the main screen.
+        if (!beginSignIn()) return
+        // Only error and completion are handled; both must release the guard through endSignIn.
         disposables += useCase.signGoogle(authCode)
             .observeOn(uiScheduler)
             .subscribeBy(
-                onError = {
-                    onGoogleLoginMutableLiveData.postValue(false)
-                },
-                onComplete = {
-                    setupOneSignalUserId()
-                    onGoogleLoginMutableLiveData.postValue(true)
-                }
+                onError = { endSignIn(onGoogleLoginMutableLiveData, false) },
+                onComplete = { endSignIn(onGoogleLoginMutableLiveData, true) }
             )
     }
 
     fun signFacebook(authCode: String) {
+        if (!beginSignIn()) return
         disposables += useCase.signFacebook(authCode)
             .observeOn(uiScheduler)
             .subscribeBy(
-                onError = {
-                    onFacebookLoginMutableLiveData.postValue(false)
-                },
-                onComplete = {
-                    setupOneSignalUserId()
-                    onFacebookLoginMutableLiveData.postValue(true)
-                }
+                onError = { endSignIn(onFacebookLoginMutableLiveData, false) },
+                onComplete = { endSignIn(onFacebookLoginMutableLiveData, true) }
             )
+    }
+
+    /**
+     * Claims the guard for a new sign-in call; returns false while an earlier call still runs
+     */
+    private fun beginSignIn(): Boolean {
+        if (!signInRunning.compareAndSet(false, true)) return false
+        signInProgress.postValue(true)
+        return true
+    }
+
+    private fun endSignIn(result: MutableLiveData<Boolean>, succeeded: Boolean) {
+        // setupOneSignalUserId runs before true is posted, so OneSignal gets the id before the
+        // activity opens the main screen.
+        if (succeeded) setupOneSignalUserId()
+        // Released before the result is posted, so that an observer can retry at once.
+        signInRunning.set(false)
+        signInProgress.postValue(false)
+        result.postValue(succeeded)
+    }
+
+    private fun launchSign(type: String) {
+        // A flow launched now could only end in a sign-in that is ignored or out of date.
+        if (signInRunning.get()) return
+        typeSign.value = type
     }
 
     fun setupOneSignalUserId() {
@@ -77,14 +101,14 @@
      */
     fun startSignFacebook() {
         // Data-bound button handler; the activity reacts by clicking the Facebook LoginButton.
-        typeSign.value = ConstsPresentation.SIGN_FACEBOOK
+        launchSign(ConstsPresentation.SIGN_FACEBOOK)
     }
 
     fun startSignGoogle() {
-        typeSign.value = ConstsPresentation.SIGN_GOOGLE
+        launchSign(ConstsPresentation.SIGN_GOOGLE)
     }
 
     fun startSignEmail() {
-        typeSign.value = ConstsPresentation.SIGN_EMAIL
+        launchSign(ConstsPresentation.SIGN_EMAIL)
     }
 }
